When an exception is handed to the logger, for example an error call that passes the caught exception after the message, it is treated as just another key/value argument. Only its toString() ends up in the log, inside the parentheses, so the stack trace and any causes are lost. This makes native log entries about failures far less useful than they should be. A Throwable given as the trailing, unpaired argument should be logged with its stack frames and cause chain, still on one line and bounded in size. Key/value formatting for every other call stays exactly as it is.

Today log() copies the message into a StringBuilder. If there are any varargs, it appends " - (" and walks them with a small counter so that they alternate key and value, joined with "=" and ",". Each non-null argument goes through obj.toString() with newlines turned into a backslash, and a closing ")" follows. An exception passed in gets no special treatment. It is formatted like any other object, so all that survives is the class name and the message.

The program already logs exceptions this way. One caller logs a rejected task by passing the exception directly after the message, and that is exactly the case where a stack trace matters most. With a RejectedExecutionException whose message is "full", the present lines produce "jniThreads rejected task, shedding - (java.util.concurrent.RejectedExecutionException: full)". Nothing in that entry says where the rejection happened or what caused it.

I need a rule for when an argument counts as "the exception" rather than a plain value. Checking every argument for Throwable is too broad. A call like ("error", e) is a key/value pair on purpose, and its value should keep printing the way it does today. The cleaner rule follows the pairing scheme already in the file. If the number of arguments is odd and the last one is a Throwable, it would otherwise be a key with no "=" after it. That slot has no meaning, so I take it out of the pairs and render it separately. An even count, or an odd count ending in anything else, behaves exactly as before.

Concretely, log() now works out a count of arguments to format and an optional throwable before building the string. The for-each over msg becomes an indexed loop up to that count, while the key counter, the separators and the null and newline handling in the body stay untouched. The " - (" prefix is now guarded by count rather than msg.length. With a lone exception, the count drops to zero, so no empty "()" appears. After the pairs, when a throwable was split off, I append " - " and hand it to a new private helper.

The helper writes the throwable's toString(), with newlines mapped to a backslash as the loop already does, then each stack frame as "\at " plus the frame. For each cause it writes "\Caused by: " and repeats. Using the backslash as the line break keeps the file's promise that one entry stays on one line, and it reads much like printStackTrace output. I considered calling printStackTrace into a StringWriter and replacing newlines. That would pull in tabs, print every frame with no bound, and need two more imports for something the plain getStackTrace() and getCause() calls already give.

Size matters because the text goes over the native boundary on every call. I cap the frames per throwable with one private constant. When frames are dropped, I append "\... N more" so the reader knows the trace was cut. A second constant caps how many causes are followed. getCause() already returns null for an exception whose cause is itself. But an overridden getCause(), or a chain that loops through two exceptions, would otherwise spin forever, so the cause cap doubles as the loop guard. I also keep an explicit check for a cause equal to the current throwable, which costs nothing. Both constants are private, so nothing outside the class can come to depend on them.

With the new lines, the rejected-task example gives "jniThreads rejected task, shedding - java.util.concurrent.RejectedExecutionException: full\at ..." followed by up to twenty frames. If the exception had a cause, its own toString and frames follow after "\Caused by: ". A mixed call with message "x" and arguments ("a", 1, e) gives "x - (a=1) - " followed by the exception and its trace. The present lines would give "x - (a=1,java...: msg)", which reads as though the exception were a key.

Every other call keeps its exact output. Calls with a single String message, as in most call sites, never enter either branch. Calls such as ("Loading libzcloud", "class", name) have an even count, so they go through the unchanged pairing loop. A caller passing a tag and a string, like (TAG, "getInstance: ..."), passes one String, not a Throwable, and still gets "TAG - (getInstance: ...)". The level lookup and the level == 0 early return run before any of this, so a disabled logger still does no formatting work at all.

Edge cases include a Throwable whose message contains newlines, which the newline replacement covers. A Throwable whose toString() is odd but not null is also fine, since toString never returns null for the standard classes. A null in the last slot of an odd list fails the instanceof check, so it is still printed as "null" the way the current comment describes. Stack frames' toString() does not contain newlines, so frames need no replacement. A throwable with an empty stack trace, as happens when stack trace filling is disabled, prints only its toString, which is correct.

Some comments need adjusting. The class Javadoc and the Javadoc on e() should say that an exception can be passed last, since that is where callers will look. The comment inside log() about an odd count leaving the last key without "=" becomes incomplete, so it gains the exception to that rule. The comment about the level check stays true and needs no change.

A test should pin down several things. A lone exception argument produces no parentheses and starts with its toString after " - ". An even-length list ending in a Throwable keeps it as a value inside the pairs. An odd list ending in a String still leaves a bare key. Frame output stops at the cap with the "... N more" marker. A self-referencing or two-element cyclic cause chain terminates. Because logFromJava is native, the formatted string is easiest to check by calling log() with the native library absent and capturing what reaches the builder. The Error catch already tolerates a missing library, though it may be simpler to pull the formatting into something testable later.

@@ -2,13 +2,24 @@
 
 /**
  * ZLog formats log messages with optional key/value arguments and forwards them
- * to the native logger.
+ * to the native logger. A Throwable passed as the last of an odd number of arguments
+ * is written with its stack trace and causes instead of as a key.
  */
 public class ZLog {
   /**
    * Negative means not yet read from the native side; 0 turns all logging off.
    */
   public static int level = -1;
+
+  /**
+   * Stack frames written per throwable when a Throwable closes the argument list.
+   */
+  private static final int MAX_STACK_FRAMES = 20;
+
+  /**
+   * Causes followed below the logged throwable; this also stops cause chains that loop.
+   */
+  private static final int MAX_CAUSES = 5;
 
   /**
    * Sends a debug message to the log.
@@ -35,7 +46,7 @@
   }
 
   /**
-   * Sends an error message to the log.
+   * Sends an error message to the log. Pass the exception last to have its stack trace logged.
    * @param message
    */
   public static void e(String message, Object... msg) {
@@ -58,15 +69,25 @@
     if (level == 0)
       return;
 
+    // A Throwable in the slot that would be a key without a value is split off and written
+    // after the pairs with its stack trace.
+    Throwable throwable = null;
+    int count = msg.length;
+    if (count % 2 == 1 && msg[count - 1] instanceof Throwable) {
+      throwable = (Throwable) msg[count - 1];
+      count--;
+    }
+
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(message);
-    if (msg.length > 0) {
+    if (count > 0) {
       stringBuilder.append(" - ");
       stringBuilder.append("(");
       // Arguments alternate key and value: ("a", 1, "b", 2) gives " - (a=1,b=2)". An odd count
-      // leaves the last key without "=".
+      // leaves the last key without "=", unless that last argument is a Throwable.
       int key = 0;
-      for (Object obj: msg) {
+      for (int i = 0; i < count; i++) {
+        Object obj = msg[i];
         if (key == 1) {
           stringBuilder.append("=");
         }
@@ -83,6 +104,10 @@
       }
       stringBuilder.append(")");
     }
+    if (throwable != null) {
+      stringBuilder.append(" - ");
+      appendThrowable(stringBuilder, throwable);
+    }
 
     try {
       logFromJava(type, "ZJava", stringBuilder.toString());
@@ -92,6 +117,35 @@
 
   }
 
+  /**
+   * Appends the throwable, its stack frames and its causes on a single line, using "\" where
+   * printStackTrace would start a new line.
+   */
+  private static void appendThrowable(StringBuilder stringBuilder, Throwable throwable) {
+    Throwable current = throwable;
+    int causes = 0;
+    while (current != null) {
+      if (causes > 0) {
+        stringBuilder.append("\\Caused by: ");
+      }
+      stringBuilder.append(current.toString().replace("\n", "\\"));
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        stringBuilder.append("\\at ").append(frames[i]);
+      }
+      if (frames.length > shown) {
+        stringBuilder.append("\\... ").append(frames.length - shown).append(" more");
+      }
+      Throwable cause = current.getCause();
+      causes++;
+      if (cause == current || causes > MAX_CAUSES) {
+        break;
+      }
+      current = cause;
+    }
+  }
+
   public static native void logFromJava(int level, String process_tag, String message);
 
   public static native int getZLogLevel();
